The filter bar highlights the current filter when the screen restores a filter type, but it never brings that item into view. If the active filter sits further along the horizontal list, the user sees the first few previews and no highlight, and has to scroll to find the active one. The same happens when a tapped item is left half cut off at the edge. Screens should be able to opt in to having the selected filter centred in the bar, both on refresh and on tap. Screens that do not opt in should behave as they do today.

At present refreshFilters looks up the repository index for the given FilterType and passes it to filterAdapter.setSelectedIndex. Its own comment says the list is not scrolled. The recycler view uses a horizontal LinearLayoutManager. With dozens of effects in the repository, a selected index well past the first screenful is marked but stays off-screen. The click listener has the same gap: it forwards the tapped effect to the FilterSelectListener and does nothing about where that item sits in the list.

I want this to be opt-in rather than a silent change to refreshFilters. The collage screen calls refreshFilters right after building a bar and also when it restores state. A screen may rely on the list starting at position 0, so an unexpected jump would be a behaviour change nobody asked for. I add a boolean field scrollToSelection, defaulting to false, with a public setScrollToSelection and isScrollToSelection next to the listener accessors. With the flag off, refreshFilters and the tap handler do exactly what they do now.

The scrolling goes into one private helper, scrollToIndex(index, count), which both refreshFilters and onItemClick call when the flag is set. The code already holds the LinearLayoutManager in a field, so I use its scrollToPositionWithOffset, which can place an item at a given pixel offset from the start edge. The alternatives are recyclerView.scrollToPosition and smoothScrollToPosition, but those only guarantee the item is somewhere on screen, often flush against an edge. That is the cut-off appearance I am trying to avoid.

To centre an item I need the list width and the item width. refreshFilters is called straight after the constructor, before any layout pass, so the recycler view may still report a width of 0. I therefore run the computation in recyclerView.post, so it happens after the pending layout. Inside the runnable I take the width of the view at that position from findViewByPosition. If that position is not laid out yet, which is typical when it is off-screen, I fall back to the width of the first attached child, on the assumption that the preview items probably share one size. If no child exists at all, the item width counts as 0. The offset is (list width − item width) / 2, clamped to at least 0.

Take a list 720 px wide with 150 px items and a restored filter at index 6. Today only setSelectedIndex(6) happens. With the list at its start, item 6 begins at 900 px and is invisible. With the flag on, the offset is (720 − 150) / 2 = 285, so item 6 spans 285 to 435 px and sits in the middle. Tapping item 1 on the same list scrolls with the same offset. The layout manager cannot scroll before position 0, so the item ends up as close to centre as the start of the list allows.

The index guard matters. indexOfFilter probably returns −1 for a type the repository does not contain, and scrollToPositionWithOffset with a negative or too-large position is not something I want to hand to the layout manager. The helper therefore returns early unless 0 ≤ index < count, where count is rep.getCount(). It also returns if recyclerView or layoutManager is null. Out-of-range indexes are still passed to setSelectedIndex unchanged, so the adapter's current handling of them stays as it is.

Release needs nothing new. The posted runnable only touches the recycler view and layout manager, not sourceBitmap. A scroll that lands after release is harmless, because the adapter's views are released but the layout manager simply positions whatever is there. The FilterSelectListener interface and its arguments are untouched. In onItemClick the scroll happens after the listener call and outside the listener null check, so a bar without a listener still centres taps when enabled. I update the refreshFilters comment, because "the list is not scrolled" is no longer true in every case.

A test should check that with the flag left at its default, refreshFilters leaves the first visible position at 0 after layout. With the flag set and a type whose index lies beyond the first screen, that index should become visible after the posted runnable runs. A type the repository does not know should neither scroll nor throw. The existing 300×200 and 300×300 constructions need no change.

@@ -29,6 +29,7 @@
     private LinearLayoutManager layoutManager;
     private Bitmap sourceBitmap;
     private FilterSelectListener listener;
+    private boolean scrollToSelection;
 
     public FilterBar(Context context, Bitmap sourceBmp) {
         super(context);
@@ -116,14 +117,37 @@
     }
 
     /**
-     * Marks, in the adapter, the item at the repository's index for this filter type; the list is
-     * not scrolled.
+     * Marks, in the adapter, the item at the repository's index for this filter type. When
+     * scrolling to the selection is enabled, the list is also scrolled so that item is centred.
      */
     public void refreshFilters(FilterType type) {
         FilterRepository rep = FilterRepository.getInstance(getContext());
         if (filterAdapter != null) {
-            filterAdapter.setSelectedIndex(rep.indexOfFilter(type));
+            int index = rep.indexOfFilter(type);
+            filterAdapter.setSelectedIndex(index);
+            if (scrollToSelection) {
+                scrollToIndex(index, rep.getCount());
+            }
         }
+    }
+
+    // Centres the item at index in the list once the pending layout has run
+    private void scrollToIndex(final int index, int count) {
+        if (recyclerView == null || layoutManager == null) return;
+        if (index < 0 || index >= count) return;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = layoutManager.findViewByPosition(index);
+                if (child == null && layoutManager.getChildCount() > 0) {
+                    child = layoutManager.getChildAt(0);
+                }
+                int itemWidth = child != null ? child.getWidth() : 0;
+                int offset = (recyclerView.getWidth() - itemWidth) / 2;
+                layoutManager.scrollToPositionWithOffset(index, Math.max(offset, 0));
+            }
+        });
     }
 
     public void release() {
@@ -149,6 +173,9 @@
                 // count as styleNum and the position as category.
                 listener.onEffectSelected(rep.getItem(pos), null, rep.getCount(), pos);
             }
+            if (scrollToSelection) {
+                scrollToIndex(pos, FilterRepository.getInstance(getContext()).getCount());
+            }
         }
     }
 
@@ -159,4 +186,12 @@
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
     }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
 }
